The transfer test checks that 30 out of a balance of 50 goes through and that 21 against a balance of 20 is refused. It never checks the boundary in between: moving exactly the whole balance. Nothing pins down that this is allowed, or that the source then reads zero and refuses any further amount.

I want a case that empties an asset with a transfer and then checks the stored amounts, the shown source balance and the refusal that follows. The screen walk-through that every transfer test repeats should be written once, so further transfer cases stay short.

The transfer test seeds three records, in this order: cash of 100 with id 1, a debt of 40 with id 2, and a savings card of 50 with id 3. It then builds the bill screen, clicks iv_add to reach AddEntryActivity, switches to the transfer tab with tv_transfer and idles the main looper.

After picking the card as the source and the cash as the target, it runs three transfers. Each one sets the text of et_01, clicks tv_confirm and calls confirm(). The amounts are 30, 21 and 12.5. The test asserts the stored amounts through dao().getById and checks the shown source balance in tv_balance_01.

Those amounts cover a transfer well inside the balance, one just above it, and a fractional one. The refusal message is "转出金额不能大于账户余额", which says the amount may not be greater than the balance. That wording suggests the check is probably a strict greater-than. An amount equal to the balance should therefore pass.

No line in the file shows that. A check written with greater-or-equal would still satisfy every assertion the test makes today: 30 against 50 passes, 21 against 20 is refused, and 12.5 against 20 passes. The boundary case is exactly the one that tells the two checks apart, and it is the one a user hits when emptying an account into another.

What comes after emptying an account is also untested. The source's balance should read "余额：￥0.00". Any positive amount should then be refused, because any positive amount is greater than zero. Nothing currently shows that a zero balance is handled the same way as a positive one.

So I want one more test. It seeds the same three records, so the picker rows are the same ones the existing test relies on. The existing test picks row 3 as the source and shows it has balance 50, and picks row 1 as the target and shows it has balance 100. I pick the card as the source through cl_01 and the cash as the target through cl_02. Unlike the existing test, I go straight to that pair without first picking the same account twice. The assertions on tv_balance_01 and tv_balance_02 then confirm the pair before any money moves.

Then I transfer "50". Under a strict greater-than check, 50 > 50 is false, so the transfer goes through. The card is stored as 0 and the cash as 150, and tv_balance_01 reads "余额：￥0.00". A greater-or-equal check would refuse it, leave 50 and 100 in place, and the test would fail on the first assertion, which is what I want it to catch.

Next I transfer "0.01". Since 0.01 > 0, the refusal toast must appear, and the amounts must stay at 0 and 150. Asserting the stored amounts, not only the toast, keeps this case from passing if the app shows the message but still moves the money. I compare with the same 0.001 tolerance the other float checks use.

The existing test would repeat the same three-line confirm sequence in a new test. It would also repeat the four lines that open the transfer tab. So I pull both into helpers. The first builds BillActivity, opens AddEntryActivity through iv_add, clicks tv_transfer, idles the looper and returns the entry screen. The second takes the entry screen and an amount string, sets et_01, clicks tv_confirm and calls confirm().

Both the old and the new transfer test use these helpers. The old test's checks stay exactly as they are: 30, 21 and 12.5, the same asserts, the same order. Only the typing and clicking move behind a call. The comment about moving 30 now sits before the call rather than between the click and confirm(), since the call does both.

I leave the first refusal in the old test alone. There tv_confirm is pressed with no account picked and no amount typed, to get "请选择账号". Routing that through the amount helper would make it set et_01, which that step never does. The picking itself already has pickRow, which clicks a row in the picker's recycler and hands the result back to the entry screen with returnResult. I open the picker the same way the old test does, through open with cl_01 or cl_02.

One thing still has to be checked: whether the app shows a toast on a successful transfer. If it does, the latest toast before the 0.01 attempt is that success message. That does not weaken the check, because the refusal must replace it for the assertion to pass. If the app shows none, the latest toast would be whatever came before, which is not the refusal text. Either way, the equality on "转出金额不能大于账户余额" only holds if the refusal actually fired.

Finally, the header comment lists what these tests drive, including transferring between two picked assets. I extend that sentence to say transfers go up to and including a source's whole balance, so the summary matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives the asset screens from the bill screen. Tests add a bank card, a network account and a
  * debt through the account chooser screens, then edit and long-press delete records. They also
- * transfer between two picked assets and check the statistics charts and ranking. Records are
+ * transfer between two picked assets, up to and including a source's whole balance, and check
+ * the statistics charts and ranking. Records are
  * seeded straight into the DAO, so ids follow insertion order from 1 on each test's fresh
  * database. Robolectric does not hand a finished screen's result to the screen that started it, so
  * returnResult passes each one back by hand, innermost first.
@@ -117,6 +118,22 @@
         add.findViewById(R.id.tv_save).performClick();
     }
 
+    /** The entry screen as a transfer starts: 首页 iv_add, then the tv_transfer tab. */
+    private static AddEntryActivity openTransfer() {
+        BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
+        AddEntryActivity entry = open(bill, bill.findViewById(R.id.iv_add), AddEntryActivity.class);
+        entry.findViewById(R.id.tv_transfer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return entry;
+    }
+
+    /** Types the amount into et_01, presses tv_confirm and accepts the confirmation dialog. */
+    private static void transfer(AddEntryActivity entry, String amount) {
+        ((EditText) entry.findViewById(R.id.et_01)).setText(amount);
+        entry.findViewById(R.id.tv_confirm).performClick();
+        confirm();
+    }
+
     @Test
     public void addedAccountsShowGroupedWithTotalsAndNetWorth() {
         ActivityController<AssetActivity> controller = openAssets();
@@ -210,10 +227,7 @@
         seed("现金", 1, 100, 0, 0);
         seed("借入", 8, 40, 1, 0);
         seed("储蓄卡", 2, 50, 0, 1);
-        BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
-        AddEntryActivity entry = open(bill, bill.findViewById(R.id.iv_add), AddEntryActivity.class);
-        entry.findViewById(R.id.tv_transfer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AddEntryActivity entry = openTransfer();
 
         // Confirming before any account is picked is refused with 请选择账号.
         entry.findViewById(R.id.tv_confirm).performClick();
@@ -232,26 +246,20 @@
         assertEquals("余额：￥50.00", text(entry, R.id.tv_balance_01));
         assertEquals("余额：￥100.00", text(entry, R.id.tv_balance_02));
 
-        ((EditText) entry.findViewById(R.id.et_01)).setText("30");
-        entry.findViewById(R.id.tv_confirm).performClick();
         // Moving 30 leaves the card at 50 − 30 = 20 and the cash at 100 + 30 = 130.
-        confirm();
+        transfer(entry, "30");
         assertEquals(20f, dao().getById(3).getAmount(), 0.001);
         assertEquals(130f, dao().getById(1).getAmount(), 0.001);
         assertEquals("余额：￥20.00", text(entry, R.id.tv_balance_01));
 
-        ((EditText) entry.findViewById(R.id.et_01)).setText("21");
-        entry.findViewById(R.id.tv_confirm).performClick();
-        confirm();
+        transfer(entry, "21");
         // 21 exceeds the card's balance of 20, so the transfer is refused and neither amount
         // changes.
         assertEquals("转出金额不能大于账户余额", ShadowToast.getTextOfLatestToast());
         assertEquals(20f, dao().getById(3).getAmount(), 0.001);
         assertEquals(130f, dao().getById(1).getAmount(), 0.001);
 
-        ((EditText) entry.findViewById(R.id.et_01)).setText("12.5");
-        entry.findViewById(R.id.tv_confirm).performClick();
-        confirm();
+        transfer(entry, "12.5");
         // Fractions go through: 20 − 12.5 = 7.5 and 130 + 12.5 = 142.5.
         assertEquals(7.5f, dao().getById(3).getAmount(), 0.001);
         assertEquals(142.5f, dao().getById(1).getAmount(), 0.001);
@@ -277,4 +285,32 @@
         assertEquals(List.of("中国银行", "300", "现金", "100"), ranking);
         assertFalse(ranking.contains("借入"));
     }
+
+    @Test
+    public void transferOfTheWholeBalanceEmptiesTheSourceAndThenRefusesMore() {
+        // The same ids 1, 2 and 3 as the transfer test above: cash of 100, a debt of 40 and a
+        // savings card of 50.
+        seed("现金", 1, 100, 0, 0);
+        seed("借入", 8, 40, 1, 0);
+        seed("储蓄卡", 2, 50, 0, 1);
+        AddEntryActivity entry = openTransfer();
+        // Row 3, the card, is the source and row 1, the cash, the target.
+        pickRow(open(entry, entry.findViewById(R.id.cl_01), AssetActivity.class), entry, 3);
+        pickRow(open(entry, entry.findViewById(R.id.cl_02), AssetActivity.class), entry, 1);
+        assertEquals("余额：￥50.00", text(entry, R.id.tv_balance_01));
+        assertEquals("余额：￥100.00", text(entry, R.id.tv_balance_02));
+
+        // An amount equal to the balance is not greater than it, so all 50 moves: the card is
+        // left at 0 and the cash at 100 + 50 = 150.
+        transfer(entry, "50");
+        assertEquals(0f, dao().getById(3).getAmount(), 0.001);
+        assertEquals(150f, dao().getById(1).getAmount(), 0.001);
+        assertEquals("余额：￥0.00", text(entry, R.id.tv_balance_01));
+
+        // With nothing left, even 0.01 exceeds the balance and neither amount changes.
+        transfer(entry, "0.01");
+        assertEquals("转出金额不能大于账户余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0f, dao().getById(3).getAmount(), 0.001);
+        assertEquals(150f, dao().getById(1).getAmount(), 0.001);
+    }
 }
